Content padded by insets can end up outside the box that the padding reports. When an inset is larger than the space available, for instance a 100 px left inset in an 80 px wide slot, the content's origin lands beyond the right edge. A negative inset does the opposite: the content is measured larger than the slot and starts before its left or top edge. Insets should never push content out of its own box: negative ones should count as zero and oversized ones should stop at the available space. Insets that already fit must lay out as they do today.

In measure the four edges come straight from the EdgeOffsets held in paddingState, and their sums become horizontal and vertical. Those sums shrink the constraints for the content and then grow its measured size back. The reported width and height go through SharedUtils.constrainWidth and constrainHeight, but the left and top handed to InsetsPlacement do not. So the box is held to its constraints while the content's position is not, and that mismatch is the bug.

Take a slot that allows 0 to 80 in width, with left 100 and right 0. Today horizontal is 100, the content is measured with its constraints offset by -100, which probably leaves it a maximum of 0, and width is 100 constrained to 80. The content is then placed with left 100, which is 20 past the right edge of its own box. With the edges limited, left becomes 80, right stays 0, the width is still 80, and the content starts exactly on the edge instead of beyond it.

The negative case goes wrong earlier. With left -12, right 0 and a slot of 0 to 200, horizontal is -12, so the constraints are offset by +12 and content that fills its space comes back 212 wide. The width works out as 212 - 12 = 200, which looks right, but the content starts at -12 and spills over the left side. Counting the edge as zero gives content of 200 placed at 0. I don't know that any inset source returns a negative value, but nothing in measure guards against one, and padding that enlarges its content makes no sense.

I need the available space, and measure only holds the packed constraints. Constraining Integer.MAX_VALUE through the same SharedUtils calls that already size the box should yield the maximum on each axis, judging by how they are used here; that is worth confirming against their code. On an unbounded axis the result is then probably so large that ordinary insets never reach it, so scrolling content is unaffected.

Clamping only the two values passed to InsetsPlacement would be smaller, but it leaves the negative case measuring oversized content, and it lets the sums disagree with the position. Fitting the edges before they are summed keeps measuring, sizing and placing on the same numbers. It also means right + left can't exceed the available width, so that sum can't overflow.

When the two edges of an axis compete, one has to go first. I fit left and top first and give right and bottom the remainder. For left 60 and right 60 in a maximum of 80, horizontal drops from 120 to 80 and right becomes 20, while the content keeps its present offset of 60. Sharing the shortage evenly, or favouring the right edge in right-to-left layouts, would move content that already sits inside its box, and I don't want that.

What descendants are told stays as it is. setListener combines the consumed insets with the full padding for localPaddingState, and I leave that alone: trimming depends on one measure pass, whereas that value says which insets have been dealt with. The constructor keeps its signature too, so ComposeStateFactory, which creates the modifier from its insets and remembers it, needs no change. Reading paddingState once into a local instead of four times is only a tidier way to wrap each edge in the limit.

A test should pin the child's incoming constraints, the reported size and the offset together, since a check on size alone passes today in both examples. I'd cover the oversized left edge, the competing pair, the negative edge, and the same on the vertical axis. An ordinary case such as 16 on both sides of a 200 slot should still leave at most 168 for the content and place it at 16, and an unbounded axis should keep its full insets.

@@ -1,5 +1,12 @@
 package obfuscated.welmetro;
 
+/**
+ * Pads its content by the insets that have not been consumed yet.
+ *
+ * <p>The insets are fitted to the incoming constraints while measuring: a negative inset counts
+ * as zero, and insets larger than the available space are trimmed to it. The content therefore
+ * always starts inside the reported size.
+ */
 public final class InsetsPaddingModifier implements MeasuringModifier, LocalValuesConsumer, LocalValueProvider {
 
     public final EdgeOffsets padding;
@@ -26,17 +33,22 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, ChildMeasurable measurable, long constraints) {
-        MutableValueState paddingState = this.paddingState;
-        int left = ((EdgeOffsets) paddingState.getValue()).getLeft(scope, scope.getLayoutDirection());
-        int top = ((EdgeOffsets) paddingState.getValue()).getTop(scope);
-        int right = ((EdgeOffsets) paddingState.getValue()).getRight(scope, scope.getLayoutDirection());
-        int bottom = ((EdgeOffsets) paddingState.getValue()).getBottom(scope);
+        EdgeOffsets insets = (EdgeOffsets) this.paddingState.getValue();
+        // Constraining the largest int yields the maximum size on each axis.
+        int availableWidth = SharedUtils.constrainWidth(Integer.MAX_VALUE, constraints);
+        int availableHeight = SharedUtils.constrainHeight(Integer.MAX_VALUE, constraints);
+        // Left and top decide the position, so they are fitted first; right and bottom get the rest.
+        int left = fitInset(insets.getLeft(scope, scope.getLayoutDirection()), availableWidth);
+        int top = fitInset(insets.getTop(scope), availableHeight);
+        int right = fitInset(insets.getRight(scope, scope.getLayoutDirection()), availableWidth - left);
+        int bottom = fitInset(insets.getBottom(scope), availableHeight - top);
         int horizontal = right + left;
         int vertical = bottom + top;
         // Measure the content inside the insets, then grow the result back by them.
         MeasuredChild placeable = measurable.measure(SharedUtils.offsetConstraints(-horizontal, -vertical, constraints));
         int width = SharedUtils.constrainWidth(placeable.width + horizontal, constraints);
         int height = SharedUtils.constrainHeight(placeable.height + vertical, constraints);
+        // The fitted left and top never exceed width and height, so the content starts inside the box.
         InsetsPlacement placement = new InsetsPlacement(left, top, 0, placeable);
         return scope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
     }
@@ -65,4 +77,18 @@
         MaxMeasurePair combined = new MaxMeasurePair(consumed, padding);
         this.localPaddingState.setValue(combined);
     }
+
+    /**
+     * Limits one edge to the space that is left for it on its axis.
+     *
+     * @param inset the edge as reported by the insets, possibly negative
+     * @param available the space not yet taken by the opposite edge
+     * @return the inset to apply, from zero up to the available space
+     */
+    private static int fitInset(int inset, int available) {
+        if (inset <= 0) {
+            return 0;
+        }
+        return Math.min(inset, available);
+    }
 }
